When the crop screen sends back a path whose file does not exist, or an empty path, the screen stores it anyway. The preview keeps showing the previous picture while the make button works with a different path, or says nothing is uploaded. The make button also never checks that the cropped file still exists. What is shown and what gets sent on should always be the same existing file.

In the branch for request code 100 with result code 200, `cropPath` is overwritten straight away with whatever the "data" extra holds, before any check. If that value is blank, a toast appears, but `cropPath` is now blank while `showIv` may still show the earlier crop. If the value names a missing file, the existing-file check only skips loading the preview, so the old image stays on screen and `tvWarn` stays as it was, while `cropPath` points at the missing file. The make button then trusts `cropPath` and checks only that it is not blank after stripping spaces. So it either refuses while an image is plainly visible, or starts MakeLianActivity with a path that leads nowhere. A missing extra is worse: `getStringExtra` returns null, and `cropPath.replace` throws.

The root cause is that the field is assigned before the value is validated. I read the incoming value into a local first, check it for null, blank and existence, and only then copy it into `cropPath` and update the views. A rejected value shows the existing toast "选择文件错误，请重新选择" and leaves both the field and the preview untouched, so they still agree. I considered clearing the preview on a bad result, the way the 102 branch does. But throwing away a valid earlier crop because the next attempt failed is more surprising than keeping it. The inline comment that says a missing file is still stored becomes false and has to go.

The second gap is at the make button. A file that existed when it was shown can be deleted later, for example if it lives in a cache directory. I keep the blank check and its toast as they are, and add an existence check before MakeLianActivity is started. When the file is gone, the button resets the preview exactly as the "1" case of result 102 does: `showIv` goes, `tvWarn` returns and `cropPath` is emptied. It then shows the same "请先上传要修剪的图片" toast, so the user sees that a new picture is needed. The field's doc comment has to mention this reset, and that only existing paths are stored.

Example one: `/a.png` was cropped and is shown, and the next 200 result carries `/b.png`, which does not exist. Today `cropPath` becomes `/b.png`, `/a.png` stays on screen, and the make button sends `/b.png`. Afterwards a toast appears, `cropPath` stays `/a.png`, and the make button sends the picture the user sees. Example two: the same starting state and a 200 result with "data" of " ". Today `cropPath` becomes " ", and the make button says to upload first while `/a.png` is displayed. Afterwards `/a.png` is kept and remains usable.

Tests should cover these cases: a 200 result with an existing path updates both field and view; blank, null and missing paths keep the earlier state and toast; and the make button with a deleted file resets the views instead of starting MakeLianActivity. Paths made only of spaces should still count as empty.

@@ -41,8 +41,9 @@
     private ImageView showIv;
     private TextView tvWarn;
     /**
-     * Path of the last cropped image; empty until a result with code 200 arrives, and reset to
-     * empty by a code 102 result carrying "1".
+     * Path of the last cropped image that existed when it arrived; empty until a result with code
+     * 200 brings such a path, and reset to empty by a code 102 result carrying "1" or when the
+     * make button finds the file gone.
      */
     private String cropPath = "";
 
@@ -79,12 +80,19 @@
             case R.id.to_mack_pic:
                 // Spaces are stripped before the empty check, so a path made only of spaces counts
                 // as missing and shows the toast instead of starting MakeLianActivity.
-                if (!TextUtils.isEmpty(cropPath.replace(" ", ""))) {
+                if (TextUtils.isEmpty(cropPath.replace(" ", ""))) {
+                    ToastHelper.showCenterToast("请先上传要修剪的图片");
+                } else if (!new File(cropPath).exists()) {
+                    // The cropped file has gone since it was shown, so the preview is reset and
+                    // the user is asked to upload again.
+                    showIv.setVisibility(View.GONE);
+                    tvWarn.setVisibility(View.VISIBLE);
+                    cropPath = "";
+                    ToastHelper.showCenterToast("请先上传要修剪的图片");
+                } else {
                     Intent intent = new Intent(activity, MakeLianActivity.class);
                     intent.putExtra("image_path", cropPath);
                     startActivityForResult(intent, 100);
-                } else {
-                    ToastHelper.showCenterToast("请先上传要修剪的图片");
                 }
                 break;
         }
@@ -155,18 +163,18 @@
 
         } else if (requestCode == 100 && resultCode == 200) {
             if (data != null) {
-                cropPath = data.getStringExtra("data");
-                LogUtil.log("图片路径"+cropPath);
-                if (TextUtils.isEmpty(cropPath.replace(" ", ""))) {
+                String newPath = data.getStringExtra("data");
+                LogUtil.log("图片路径"+newPath);
+                // Only a path to an existing file replaces cropPath; anything else keeps the
+                // previous image and path together.
+                if (newPath == null || TextUtils.isEmpty(newPath.replace(" ", ""))
+                        || !new File(newPath).exists()) {
                     ToastHelper.showCenterToast("选择文件错误，请重新选择");
                 }else {
-                    // A path to a file that does not exist is still stored in cropPath but is not
-                    // displayed, so the warning text stays visible.
-                    if (new File(cropPath).exists()) {
-                        showIv.setVisibility(View.VISIBLE);
-                        tvWarn.setVisibility(View.GONE);
-                        ImageUtil.loadImgNoCorner(activity,cropPath,showIv);
-                    }
+                    cropPath = newPath;
+                    showIv.setVisibility(View.VISIBLE);
+                    tvWarn.setVisibility(View.GONE);
+                    ImageUtil.loadImgNoCorner(activity,cropPath,showIv);
                 }
             }
         }
